The device description the launcher and the game keep for the engine only says who made the device and what the model is. That is too little for the engine to adapt to the hardware it runs on. TV boxes with the same maker and model string can run different Android versions, CPU architectures and screen sizes, and the engine cannot tell them apart. The description should also record the Android release and API level, the brand and device names, the primary CPU architecture, and the screen size and density. It must keep the existing maker and model fields exactly as they are written today.

Today checkDeviceConfigXML builds one string by hand: an XML declaration followed by a single Device element with two attributes, manufacturer and model. Each attribute goes through xmlText. The result is handed to writeIfChanged under the GamePathRoot folder of the given path. Both activities call it with sdCardPath. The engine reads this file to learn about the device, and two attributes are all it gets.

What the engine cannot see is what actually differs between boxes that report the same maker and model. The Android release can differ, and so can the API level, the CPU architecture the native code must match, and the screen resolution and density the rendering depends on. Build already carries most of this, and nothing else in the program writes it into a file the engine can read. So the gap belongs to this method's own job.

I want the extra data to come from calls that need no Activity. That way the signature checkDeviceConfigXML(String path) stays as it is, and both callers keep working unchanged. For the screen, Resources.getSystem().getDisplayMetrics() gives widthPixels, heightPixels and densityDpi for the default display without a window. I could add an overload that takes the DisplayMetrics both activities already get from getDisplayMetrics. But the two callers would then have to agree on which variant they call. If one wrote the file with screen data and the other without, writeIfChanged would see a different string on every switch between launcher and game, and the file would be rewritten each time. The system resources avoid that, because both callers get the same metrics for the same device state.

Building the string by concatenation stops being readable once there are ten attributes. So I build it in a StringBuilder, with a small appendAttribute helper. The helper appends a space, the name, an equals sign and the escaped value in quotes. The first two calls are for manufacturer and model, in that order. That makes the start of the element byte for byte what it is now: the declaration, a newline, then `<Device manufacturer="…" model="…"`. The new attributes follow, and the element closes with ` />` and a newline as before. An engine that only looks for the two old attributes still finds them where they were.

The new attributes are brand, device, release, sdk, abi, screenWidth, screenHeight and densityDpi. The sdk value is Build.VERSION.SDK_INT turned into a string, and the three screen values are the integer fields of the metrics. For the ABI I take the first entry of Build.SUPPORTED_ABIS, which is the architecture the system prefers. If the array is somehow null or empty, I write an empty string. The file already relies on java.nio.file.Files, so the minimum API level is probably high enough that SUPPORTED_ABIS is always present. No branch on older releases is needed.

Since every value now goes through xmlText, I make that helper tolerate null and return an empty string for it. Most Build fields report "unknown" rather than null, but the method now reads far more of them. One null would otherwise throw from the replace calls and leave the engine with no file at all. The escaping of ampersand, double quote and less-than stays as it is. Those are the characters that can break an attribute value in double quotes.

Take a box that reports manufacturer "Maker" and model "Box 2", runs Android 9 at API level 28 on an arm64-v8a CPU, and has a 1920 by 1080 screen at 320 dpi. The present lines write `<Device manufacturer="Maker" model="Box 2" />`. The new lines write the same two attributes followed by brand and device as the system reports them, release="9", sdk="28", abi="arm64-v8a", screenWidth="1920", screenHeight="1080" and densityDpi="320", then ` />`. On a model string with a quote and an ampersand, such as `Box "A&B"`, both versions escape it to `Box &quot;A&amp;B&quot;`.

The first launch after the update finds the old file with only two attributes. writeIfChanged compares the whole content, sees it differs, and rewrites the file once. After that the content is stable as long as the device does not change. One exception is that the reported width and height swap if the system's orientation changes between runs, and the file is then rewritten to match. That is the intended behaviour for a description of the current screen. UpdateLanguageFile, the path constants and the identity helpers are not touched.

Only one import is needed, android.content.res.Resources. DisplayMetrics and Build are already imported. The new helpers are private, so nothing the other classes use changes name or shape. getDisplayMetrics keeps working from the activity window exactly as before. The javadoc on checkDeviceConfigXML now lists what the file describes, so it stays true.

A test should pin several things. The output starts with the declaration and the manufacturer and model attributes in the old form and order. Each new attribute appears once with the value from Build or the system metrics. Values containing &, " or < come out escaped, and a null value is written as an empty attribute instead of throwing. Running the method twice on an unchanged device leaves the file untouched the second time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -72,14 +73,27 @@
 	}
 
 	/**
-	 * Keeps device_config.xml under the game data folder describing this device, for the engine.
+	 * Keeps device_config.xml under the game data folder describing this device, for the engine:
+	 * maker and model first, then brand and device names, the system release and API level,
+	 * the primary CPU ABI and the screen size and density as the system reports them.
 	 */
 	public static void checkDeviceConfigXML(String path)
 	{
 		if (path == null) return;
-		String config = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Device manufacturer=\""
-				+ xmlText(Build.MANUFACTURER) + "\" model=\"" + xmlText(Build.MODEL) + "\" />\n";
-		writeIfChanged(new File(path + File.separator + GamePathRoot, DeviceConfigFile), config);
+		StringBuilder config = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Device");
+		appendAttribute(config, "manufacturer", Build.MANUFACTURER);
+		appendAttribute(config, "model", Build.MODEL);
+		appendAttribute(config, "brand", Build.BRAND);
+		appendAttribute(config, "device", Build.DEVICE);
+		appendAttribute(config, "release", Build.VERSION.RELEASE);
+		appendAttribute(config, "sdk", String.valueOf(Build.VERSION.SDK_INT));
+		appendAttribute(config, "abi", getPrimaryAbi());
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		appendAttribute(config, "screenWidth", String.valueOf(dm.widthPixels));
+		appendAttribute(config, "screenHeight", String.valueOf(dm.heightPixels));
+		appendAttribute(config, "densityDpi", String.valueOf(dm.densityDpi));
+		config.append(" />\n");
+		writeIfChanged(new File(path + File.separator + GamePathRoot, DeviceConfigFile), config.toString());
 	}
 
 	/**
@@ -95,7 +109,19 @@
 
 	private static String xmlText(String s)
 	{
+		if (s == null) return "";
 		return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+	}
+
+	private static void appendAttribute(StringBuilder config, String name, String value)
+	{
+		config.append(' ').append(name).append("=\"").append(xmlText(value)).append('"');
+	}
+
+	private static String getPrimaryAbi()
+	{
+		String[] abis = Build.SUPPORTED_ABIS;
+		return abis != null && abis.length > 0 ? abis[0] : "";
 	}
 
 	private static void writeIfChanged(File file, String content)
